A statistics dimension knows its title, whether it shows a count and a sum, and the unit of each, but it cannot turn a figure into display text. Whoever shows a statistic must check the flag, attach the unit and round the money alone, so the same figure can read differently from one place to the next.

Let a dimension produce the text for a count, for a sum and for its whole line with the title. Sums read with two decimals, rounded half up. A figure that the dimension does not show, or that is missing, is left out. Existing lookups, getters and map output stay as they are.

The enum holds everything that is needed to label a figure, but it only hands the pieces out. getCountUnit returns the bare unit, getSumUnit does the same for money, and the show flags come through getters of their own. Nothing here accepts an actual number, so the step from a number to a readable figure is left to whoever has the dimension in hand.

That step is small but easy to get wrong. Take goodsOrder, declared with true and "单" for the count and false with a null unit for the sum. Code that joins a sum and getSumUnit without first looking at the flag gets the number followed by the word null. The opposite slip is possible with mockProfit, whose count unit is null and whose sum is in "元". The rule that a flag guards its unit is only written in a comment beside the constants.

Rounding is the second gap. A money sum is naturally a BigDecimal, and its text depends on its scale: 12.5 prints as 12.5, while 12.345 prints with three decimals. With no stated rule, two displays of the same statistic can disagree. The dimension knows the unit of its sum, so it is a sensible home for the precision as well.

I want three operations on the constant: formatCount for a count, formatSum for a sum, and describe for the title with its figures. The first two return an Optional of String, which matches the way findByName already reports that there is nothing to return. An empty string would also work, but it hides the difference between a figure that is not shown and one that is, and each caller would need its own check before adding a separator.

The other route would be to put finished text into the map that fillFieldToMap fills. I decide against that, because that method receives only the map and has no figure to format, and extra keys would change what its readers get. The separate flags and units remain useful to a page that lays out its own columns, so I leave the method alone.

For the values themselves, goodsOrder.formatCount(12L) gives "12单" in an Optional, and goodsOrder.formatSum with any amount gives an empty Optional, because its sum flag is false. mockProfit.formatSum(new BigDecimal("12.345")) gives "12.35元", and mockProfit.formatCount(3L) is empty. Today the best a caller can do for the first case is to read the flag, fetch "单" and join the two by hand.

The whole line follows from the two parts. goodsOrder.describe(12L, null) gives "商品总订单数：12单", and mockProfit.describe(null, new BigDecimal("12.5")) gives "模拟用户收益：12.50元". Passing both numbers to goodsOrder changes nothing in its text, since the sum is dropped by the flag. A caller can therefore pass whatever its query returns without knowing which kind of dimension it has.

A missing number needs a decision. I treat null as no figure, not as zero, because printing a zero would claim a measured result that nobody supplied. A real zero still prints: a count of 0L on goodsOrder reads "0单", and BigDecimal.ZERO on mockProfit reads "0.00元". When no figure is left at all, describe returns the title alone, without a dangling separator.

Half up is the rounding most people expect on an amount of money, so 12.345 goes to 12.35 and 12.344 to 12.34. The result is for display only; the BigDecimal that the caller passes is immutable and keeps its full precision for further arithmetic. I write the number through toPlainString, so an amount built as 1E+3 reads "1000.00元" and never appears in exponent form.

I keep the scale and the two separators as named constants beside the fields and not as further constructor arguments. The sums declared around the constants comment are all in "元", so a scale for each constant would add an argument to every declaration without expressing any difference. If a sum with another precision ever appears, the constant can become a field then. The separators are full-width, to sit well next to the Chinese titles.

Showing both a count and a sum is something the two flags allow, so describe has to cope with it even though the comment speaks only of count-only and sum-only dimensions. It joins whatever is present, count first, with a comma between them. This costs nothing extra, because the present parts are collected from a stream, and a dimension that shows both would not need a second look at the method.

Two comments need attention. The one beside the constants explains how the arguments pair up, and it should now also say that a shown figure needs its unit, because the formatting writes that unit straight after the number. A constant declared as shown with a null unit would print the word null, so the condition belongs where constants are declared. The header comment should mention the new display text too.

Existing users are not affected: StatisticsDimensionFeatureDbto holds a dimension and sets it as before, and a lookup of "goodsOrder" still finds that constant while "GoodsOrder" still finds none. The new names avoid the get prefix, so anything that discovers properties through getters probably does not pick them up. A test should pin the count and sum texts for goodsOrder and mockProfit, the empty results for the figure each does not show, the rounding of 12.345, a zero against a null, and the title standing alone when both arguments are null.

@@ -4,6 +4,8 @@
  * findByName and getByName look a constant up by its exact constant name through match. A miss
  * becomes an empty Optional in findByName and an exception from the caller's supplier in
  * getByName.
+ * formatCount and formatSum turn a figure into display text with its unit, and describe puts the
+ * title in front of them. A figure the dimension does not show, or one that is null, is left out.
  */
 package com.braletor.tdt.model.type.statistics;
 
@@ -12,8 +14,11 @@
 import com.braletor.framework.util.asserts.AssertUtil;
 import com.braletor.framework.util.type.EnumTypeShower;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -26,8 +31,9 @@
     mockProfit("模拟用户收益", false, null, true, "元"),
 
     /**
-     * Count-only dimensions pass true with a unit for the count and false with a null unit for the
-     * sum; sum-only ones such as inviteCost do the reverse.
+     * Count-only dimensions pass true and a unit for the count, false and a null unit for the sum;
+     * sum-only ones such as inviteCost do the reverse. A figure that is shown needs its unit,
+     * because formatCount and formatSum write it right after the number.
      */
     fansRefererChannel("渠道粉丝增长数", true, "人", false, null),
     goodsOrder("商品总订单数", true, "单", false, null),
@@ -58,6 +64,13 @@
     // 总额单位
     private String sumUnit;
 
+    // 总额显示的小数位数
+    private static final int SUM_SCALE = 2;
+    // 统计名称与数值之间的分隔符
+    private static final String TITLE_SEPARATOR = "：";
+    // 数量与总额之间的分隔符
+    private static final String FIGURE_SEPARATOR = "，";
+
     StatisticsDimensionType(String title, Boolean showCount, String countUnit, Boolean showSum, String sumUnit) {
         this.title = title;
 
@@ -80,12 +93,40 @@
         return countUnit;
     }
 
+    /**
+     * 数量的显示文本，如：12单
+     *
+     * @param count 数量，null表示没有数据
+     * @return 不显示数量或没有数据时为空
+     */
+    public Optional<String> formatCount(Long count) {
+        if (!showCount || count == null) {
+            return Optional.empty();
+        }
+        return Optional.of(count + countUnit);
+    }
+
     public Boolean getShowSum() {
         return showSum;
     }
 
     public String getSumUnit() {
         return sumUnit;
+    }
+
+    /**
+     * 总额的显示文本，四舍五入保留两位小数，如：12.50元
+     *
+     * @param sum 总额，null表示没有数据
+     * @return 不显示总额或没有数据时为空
+     */
+    public Optional<String> formatSum(BigDecimal sum) {
+        if (!showSum || sum == null) {
+            return Optional.empty();
+        }
+        // toPlainString never uses an exponent, so large amounts stay readable.
+        String amount = sum.setScale(SUM_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return Optional.of(amount + sumUnit);
     }
 
     @Override
@@ -121,5 +162,21 @@
         return name().equals(name);
     }
 
+    /**
+     * 统计项的完整显示文本，如：商品总订单数：12单
+     *
+     * @param count 数量，null表示没有数据
+     * @param sum   总额，null表示没有数据
+     * @return 统计名称及其显示的数值，没有可显示的数值时只有统计名称
+     */
+    public String describe(Long count, BigDecimal sum) {
+        // Callers may pass both figures; the ones this dimension does not show drop out here.
+        String figures = Stream.of(formatCount(count), formatSum(sum))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.joining(FIGURE_SEPARATOR));
+        return figures.isEmpty() ? title : title + TITLE_SEPARATOR + figures;
+    }
+
 
 }
